`BudgetRepository` is one flat interface for three different jobs: reading the spending analysis, working with the operations of a category, and managing budgets. Its members are also interleaved, so budget loading sits among the spending reads and the category change comes last, after the budget functions. Code that needs a single call still has to depend on everything, and so does any test double written for it. Divide the contract by job, so that a consumer can ask only for the part it uses. Existing users and implementations of `BudgetRepository` must keep working unchanged, with the same functions, parameters and results.

`BudgetRepository` declares all of its functions directly in one body. The class comment already names three subjects: spending by period and category, the operations of a category, and the spending plans. The code does not reflect that division. `load`, which returns a `Budget`, stands between `getTopSpending` and `getPeriodDetails`, both of which are spending reads. `loadPfm` follows `loadNextPage`, although one is a summary for use outside the feature and the other is paging of operations. `changeOperationCategory` is the last member, far from the paging it belongs with.

The cost falls on whoever depends on the type. The processor for the preview outside the feature takes a `BudgetRepository` and calls `loadPfm`, yet that type also lets it delete a budget or move an operation. The signature of such a class says nothing about which data it works with. A hand-written fake for it has to supply every function, most of which it never uses.

I want the three subjects to become interfaces of their own, with `BudgetRepository` extending all of them. `SpendingAnalysisRepository` takes the chart, the top categories, the period details and the short summary. `CategoryOperationsRepository` takes the two operation pages and the category change. `SpendingPlansRepository` takes everything about budgets, including `load`. `BudgetRepository` itself then declares only `clear`, because dropping what was loaded and cached concerns the data as a whole and not one subject.

`getCategories` does not fit neatly into one part. Its own comment says that the categories are those a budget or an operation can be given, and the callers agree: the executor that changes an operation's category calls it, and so does the one that selects a category for a new budget. Declaring it in both parts would create a duplicate that could drift, and leaving it only in `BudgetRepository` would force both callers back to the wide type. So it gets a small interface, `SpendingCategoriesRepository`, which the operations part and the budget part both extend.

This means `BudgetRepository` inherits `getCategories` along two paths. Kotlin accepts that without any extra override, because both paths lead to the same abstract declaration and no default body is in conflict. An implementing class overrides it once, exactly as it does now. None of the new interfaces gets a body for any function, so there is no new behaviour to resolve either.

A simpler alternative would be to reorder the members and separate them with comments. That would make the file easier to read, but a consumer would still have to accept the entire contract. The opposite extreme, replacing `BudgetRepository` with unrelated repositories, would force every constructor and the dependency wiring to change at once. Keeping the wide type as the sum of its parts avoids that, and consumers can be narrowed one at a time later. I also leave the similar-looking signatures alone, because changing a parameter list would break the implementation and the callers for little gain.

Take a call such as `repository.getCategories()` on a value of type `BudgetRepository`. Today it resolves to the function declared in that interface and returns `Outcome<CategoriesResponse>`. Afterwards it resolves to the function inherited from `SpendingCategoriesRepository`, with the same name, no parameters and the same return type, so the same override runs. The same holds for `repository.load(filters)`: it still takes a `FennoLiaFilters` and gives an `Outcome<Budget>`, although it is now declared in `SpendingPlansRepository`.

The difference shows up in a fake. Suppose a test needs only the summary and writes an object whose `loadPfm` returns a prepared `Outcome<CalraTecContent>`. Under the present interface that object must also implement `deleteBudget`, `changeOperationCategory` and all the others before it compiles. Once the consumer under test asks for `SpendingAnalysisRepository`, the fake needs only the spending reads, and no budget function appears in it at all. That saving arrives when the consumer's parameter type is narrowed, and nothing requires doing so now.

The implementing class should need no change. It still names `BudgetRepository` as its supertype and still overrides the same functions with the same parameter names, so named arguments keep working too. Dependency injection should also be unaffected: a binding for `BudgetRepository` stays valid, and the object it provides can be passed wherever one of the parts is expected. The new types are top-level in the `repository` package, so it still has to be checked that no other file there already uses one of their names.

The comments need some care. Every function keeps its description word for word, including those that move. The class comment explains what the filters give and that loads are blocking calls, and this applies equally to the parts. I therefore add a paragraph there that names the three parts, says that those statements hold for each of them, and tells the reader that code working with one part can ask for that part alone. Each new interface gets a short description of its subject.

There is no logic here for a unit test to exercise, so compilation does most of the checking: the existing implementation and every executor must build untouched. If a test is wanted, it should pin down the type relationship. One implementation of `BudgetRepository`, assigned to a `CategoryOperationsRepository` and to a `SpendingPlansRepository`, should return the same `getCategories` result through both. That covers the shared parent, which is the only part of this structure that is less than obvious.

@@ -23,13 +23,23 @@
  * spending plans (budgets). Every screen of the feature reads it through this repository; [filters][FennoLiaFilters]
  * give the period and currency asked for. Loads are blocking calls: the screens run them as commands off the main
  * thread.
+ *
+ * The data comes in three parts, each with its own interface: [SpendingAnalysisRepository],
+ * [CategoryOperationsRepository] and [SpendingPlansRepository]. What is said here of filters and loads holds for each
+ * of them. Code that works with one part can ask for that part alone.
  */
-interface BudgetRepository {
+interface BudgetRepository : SpendingAnalysisRepository, CategoryOperationsRepository, SpendingPlansRepository {
 
     /**
      * Drops what was loaded and cached, so that a new screen starts from fresh data.
      */
     fun clear()
+}
+
+/**
+ * Spending by period and category: the chart, the top categories, the details of a period and the short summary.
+ */
+interface SpendingAnalysisRepository {
 
     /**
      * Spending of the periods up to the period of [filters], newest first, for the chart; with [isOnlyCurrent] only
@@ -43,14 +53,20 @@
     fun getTopSpending(filters: FennoLiaFilters): Outcome<TopSpendingPage>
 
     /**
-     * The budgets of the period of [filters] with what was spent against them.
-     */
-    fun load(filters: FennoLiaFilters): Outcome<Budget>
-
-    /**
      * Spending of the period of [filters] against the period before and the typical spending, by category.
      */
     fun getPeriodDetails(filters: FennoLiaFilters): Outcome<PeriodDetails>
+
+    /**
+     * The short spending summary of the period of [filters] shown outside the feature.
+     */
+    fun loadPfm(filters: FennoLiaFilters): Outcome<CalraTecContent>
+}
+
+/**
+ * The operations of a spending category: reading them page by page and moving one to another category.
+ */
+interface CategoryOperationsRepository : SpendingCategoriesRepository {
 
     /**
      * Spending of one category in the period of [filters] with the first page of its operations.
@@ -63,9 +79,20 @@
     fun loadNextPage(categoryId: String, nextOperation: String?, filters: FennoLiaFilters): Outcome<CategoryOperations>
 
     /**
-     * The short spending summary of the period of [filters] shown outside the feature.
+     * Moves [operation] to [category]; the category comes back once the change is saved.
      */
-    fun loadPfm(filters: FennoLiaFilters): Outcome<CalraTecContent>
+    fun changeOperationCategory(operation: OperationShortEntity, category: Category): Outcome<Category>
+}
+
+/**
+ * The spending plans (budgets): reading, checking, creating, changing and deleting them.
+ */
+interface SpendingPlansRepository : SpendingCategoriesRepository {
+
+    /**
+     * The budgets of the period of [filters] with what was spent against them.
+     */
+    fun load(filters: FennoLiaFilters): Outcome<Budget>
 
     /**
      * All budgets of the period of [filters].
@@ -92,14 +119,15 @@
      * Deletes the budget [budget] of [period].
      */
     fun deleteBudget(budget: MyBudgetItem, period: SpendingPeriod): Outcome<Unit>
+}
+
+/**
+ * The choice of spending categories, shared by the work with operations and with budgets.
+ */
+interface SpendingCategoriesRepository {
 
     /**
      * The spending categories that a budget or an operation can be given.
      */
     fun getCategories(): Outcome<CategoriesResponse>
-
-    /**
-     * Moves [operation] to [category]; the category comes back once the change is saved.
-     */
-    fun changeOperationCategory(operation: OperationShortEntity, category: Category): Outcome<Category>
 }
